A ware image carries its imageHigh and imageWidth only as text, so any screen that wants to reserve space for the picture before it loads has to turn the strings into numbers itself and decide what to do when one is missing or malformed. We want the image record to offer both sizes as whole numbers, and the width-to-height proportion, with one clear and documented answer when a size is not usable. Bad text must never cause an exception. The existing string values, and what gets written back out, must stay exactly as they are.

The record holds imageHigh and imageWidth as nullable strings and offers nothing beyond the raw text. Of the three image values, imageUrl can be used as it stands, but the other two are sizes, and a size is only useful once it is a number. Today a caller that wants to lay out a picture has to parse both strings, handle null, handle text that is not a number, and then take care not to divide by zero. None of that is specific to a screen, so it belongs with the record that owns the values.

The obvious alternative is to change the two fields to int. I rule that out because ItemFieldsWriter passes wareImageFields.imageHigh and wareImageFields.imageWidth straight to its writer as they are, next to the matching FIELDS entries. Changing the type would alter that call, and turning an unusable string into a number would lose what was received. The strings therefore stay the stored form, and the numbers are a view computed from them.

A second option is to parse in the mapper and pass extra numbers to the constructor. That would change the constructor for everyone who builds the record directly, and it would contradict the mapper's own comment that each value is kept exactly as the reader returns it. Parsing on request avoids both. The parse is a trim and an Integer.parseInt on a short string, so I see no reason to store the result in yet another field.

The next question is what to return when there is no usable size. A boxed Integer that may be null would push the check back to the caller and risks a crash on unboxing. An exception is worse, because a missing size is ordinary for a nullable field. I prefer a plain int with a named constant, UNKNOWN_SIZE, set to 0. No real image has a size of zero, so the value cannot be confused with a genuine measurement, and a caller can compare against the name instead of a bare number.

For that to hold, zero and negative input have to end up in the same place as missing input. The helper parseSize returns the parsed number only when it is greater than 0. So "0" and "-5" both give UNKNOWN_SIZE, as do null, the empty string and "abc". Text with surrounding spaces such as " 800 " gives 800, since trimming is harmless and the intent is plain. Text above the int range, such as "3000000000", makes parseInt throw NumberFormatException, which the helper catches and reports as unknown.

I deliberately do not try to read "800px" or "800.0". Guessing at units or rounding decimals would build in assumptions about the data that nothing here supports, and both cases fall safely into the unknown answer. What the server really sends is probably plain digits, but that still has to be checked against live responses; if decimals turn up, parseSize is the single place to extend. For the same reason the comments do not claim that the numbers are pixels.

The proportion deserves its own method because it is easy to get wrong. With imageWidth "800" and imageHigh "600", the present record hands back just those two strings. A caller who parses them and divides as ints gets 1, which would lay the image out as a square. With the new methods imageWidthValue gives 800, imageHighValue gives 600, and aspectRatio gives about 1.3333, because the width is cast to float before the division. I read imageHigh as the vertical size, which its pairing with imageWidth makes probable.

Take imageWidth "800" with imageHigh null as the other case. Today a caller who skips the null check and calls Integer.parseInt on the second value gets a NumberFormatException. Under the new lines imageWidthValue is still 800, imageHighValue is UNKNOWN_SIZE, and aspectRatio returns 0. The check on both sizes comes before the division, so the divisor is never zero and the result is never infinite or NaN. A ratio of two positive ints is always above zero as a float, so 0 stays unambiguous there too.

The comments need to keep up. The header describes the record as four strings, which stays true, but it should say that the sizes can also be read as numbers and that the strings are untouched by it. The two fields get a short note pointing to the numeric methods, so that someone who reaches for the public field finds the better route. No existing signature changes, so present callers compile and behave as before.

A test should pin down the 800 by 600 case, including that the ratio is not truncated to 1, and then each road to the unknown answer: null, empty, letters, "0", a negative number and a number too large for int. It should also confirm that a padded value such as " 800 " parses to 800 while the imageWidth field still holds the padded text. That last check guards the promise that matters most to the writer: reading a number never alters the string.

@@ -4,6 +4,8 @@
  * equals, hashCode and toString cover the same four fields. hashCode and toString cache their
  * first result in transient volatile fields, which stays valid because every data field is final.
  * marshaller wraps the instance in an ItemFieldsWriter.
+ * imageHighValue, imageWidthValue and aspectRatio read the two sizes as numbers on request; the
+ * strings themselves stay as they were received.
  */
 package app.search.graphql;
 
@@ -27,6 +29,12 @@
     public final static List<String> POSSIBLE_TYPES = Collections.unmodifiableList(
             Arrays.asList("WareImage"));
 
+    /**
+     * Returned by imageHighValue and imageWidthValue when the text holds no usable size. No real
+     * image has this size, so it cannot be mistaken for a genuine one.
+     */
+    public static final int UNKNOWN_SIZE = 0;
+
     @NotNull
     public final String typename;
 
@@ -35,9 +43,15 @@
     @Nullable
     public final String imageUrl;
 
+    /**
+     * Kept as the text that was received; imageHighValue gives it as a number.
+     */
     @Nullable
     public final String imageHigh;
 
+    /**
+     * Kept as the text that was received; imageWidthValue gives it as a number.
+     */
     @Nullable
     public final String imageWidth;
 
@@ -64,6 +78,33 @@
     @Nullable
     public String imageUrl() {
         return this.imageUrl;
+    }
+
+    /**
+     * Returns imageHigh as a whole number, or UNKNOWN_SIZE if it does not hold a positive one.
+     */
+    public int imageHighValue() {
+        return parseSize(this.imageHigh);
+    }
+
+    /**
+     * Returns imageWidth as a whole number, or UNKNOWN_SIZE if it does not hold a positive one.
+     */
+    public int imageWidthValue() {
+        return parseSize(this.imageWidth);
+    }
+
+    /**
+     * Returns imageWidth divided by imageHigh, or 0 if either size is unknown. Example: width
+     * "800" and high "600" give about 1.3333.
+     */
+    public float aspectRatio() {
+        int width = imageWidthValue();
+        int high = imageHighValue();
+        if (width == UNKNOWN_SIZE || high == UNKNOWN_SIZE) {
+            return 0f;
+        }
+        return (float) width / high;
     }
 
 
@@ -127,6 +168,19 @@
         return cachedToString;
     }
 
+    private static int parseSize(@Nullable String text) {
+        if (text == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(text.trim());
+            // Zero and negative numbers are no real size, so they count as unknown too.
+            return size > 0 ? size : UNKNOWN_SIZE;
+        } catch (NumberFormatException notANumber) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
     public static final class WareImageFieldsMapper implements e.b.a.a.n_2<WareImageFields> {
         @Override
         public WareImageFields a(e.b.a.a.p_2 reader) {
